The schedule layout binding already requires the `ll_mType` row and the `tv_title_name` heading: `bind` fails if either is missing. It then throws both views away. Any screen that wants to change the heading text or show or hide that row has to search the view tree again, even though the binding just found them. The binding should expose both views next to the tabs and the pager. Code that builds the binding through the existing four-argument constructor must keep compiling, and should also get these views whenever the layout contains them.

Right now `bind` looks up five children of the root in a fixed order: `lblFinished`, `lblUpcoming`, `ll_mType`, `tv_title_name` and `viewpager`. If any lookup returns null, it breaks out of the labelled block, and the id of that lookup becomes part of the "Missing required view with ID: " message. If all five are found, it returns a new binding holding the root, the two tab labels and the pager. The `LinearLayout` and the `TextView` found for `ll_mType` and `tv_title_name` are local variables and are dropped once the method returns. A comment says so directly: they must exist but are not stored in the binding.

So the class makes the layout pay for two lookups and gives the caller nothing back from them. A fragment that wants the heading view has to call `findViewById` on the root again. That second call repeats the search and loses the point of having a binding at all. I want the binding to keep what it has already verified.

The obvious fix would be to widen the one constructor to six arguments. That breaks a caller I know of. The program has a binding factory that calls `new ViewPagerLayoutBinding((RelativeLayout) view, finishedLabel, upcomingLabel, pager)` with exactly four arguments. That line must still compile and still produce a working binding. So the four-argument constructor stays with its current signature, and a second constructor takes all six views in the same order that `bind` checks them: root, the two tab labels, the row, the heading, then the pager.

The four-argument constructor could simply pass null for the two new views. Then a binding built by the factory would never expose them, even though the same layout is behind it. Instead I have it delegate to the six-argument constructor and resolve the two views itself. It uses `ViewBindings.findChildViewById` on the root with `R.id.ll_mType` and `R.id.tv_title_name`, the same call and ids that `bind` uses. The result is that both construction paths find the views the same way. Because the call sits inside `this(...)`, I give explicit type witnesses, `<LinearLayout>` and `<TextView>`. That keeps the generic inference from depending on how the arguments are laid out.

The two paths differ in what they can promise. `bind` has already thrown if either view is missing, so through `bind` both fields are always non-null. The four-argument constructor does not validate anything today, and I do not want it to start throwing for a caller that worked yesterday. It therefore leaves a field null when the view is absent under the root. I mark both fields `@Nullable` from `androidx.annotation`, which the file already depends on for `@NonNull`. I also write a comment that states exactly which path guarantees what. Making the four-argument constructor throw on a missing view would change behaviour for existing callers, so I keep the lookup silent there.

For names I keep `llMType` and `tvTitleName`, the names `bind` already gives its locals. Readers of `bind` will then recognise the fields. Unlike the tabs, I add no screen-level aliases. The tabs have two names each because the schedule screen thinks of them as first and second page. The row and the heading carry no such second meaning that I can state from this class. The existing public fields `root`, `titleText`, `subtitleText`, `secondTab`, `firstTab` and `viewPager` keep their names and values, and `getRoot` is untouched. A fragment that reads the binding through its getter sees the same six members as before, plus two.

Several comments become false and have to be fixed. The header comment says `bind` checks five views and stops at the first absent one; it should now also say the binding keeps all of them. The Javadoc on `bind` says every view is required; I extend it to say every view is also kept. The inline comment about `ll_mType` and `tv_title_name` not being stored must now say where they are stored. The "argument order matters" comment above the return still holds for the tabs, so it stays. The return itself now passes `llMType` and `tvTitleName` between `firstTab` and `viewPager`.

Nothing about failure changes. The order of the checks, the labelled block, the resource-name lookup and the exception type and text are all left as they are. Suppose a layout lacks only `tv_title_name`. Today `id` ends at `R.id.tv_title_name` and `bind` throws "Missing required view with ID: " followed by that id's resource name. After the change it throws exactly the same thing, because the check runs before any construction.

Now the success cases. Say a layout has all five views. Today `bind` returns a binding whose `titleText` and `secondTab` are the `lblFinished` view, whose `subtitleText` and `firstTab` are the `lblUpcoming` view, and whose `viewPager` is the pager, while the row and the heading vanish. With the new lines that binding is identical in those six fields, and `llMType` and `tvTitleName` hold the row and the heading that were just checked. Through the factory's four-argument call on the same inflated layout, today the binding has no reference to either view. Afterwards `llMType` and `tvTitleName` are the same objects that `bind` would have returned. On a root that does not contain them, both are null and no exception is thrown.

One side effect is worth keeping in mind. The four-argument constructor now does two child lookups, where before it only stored its arguments. That is cheap, and it happens once per binding. It also means a caller passing a null root just gets nulls for those two fields. That is probably fine for the factory, which casts the view it inflated to `RelativeLayout`.

A test should pin down several things. First, `bind` on a complete layout returns a binding whose `llMType` and `tvTitleName` are the views with ids `ll_mType` and `tv_title_name`, and `titleText`/`subtitleText` still map to `lblFinished`/`lblUpcoming`. Second, the four-argument constructor on the same root yields the same two views. Third, the four-argument constructor on a root missing them yields nulls rather than an exception. Fourth, `bind` on a layout missing `ll_mType` still throws with that resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the schedule layout, found by id: two tab labels and a ViewPager under a
- * RelativeLayout root. inflate creates the layout detached, adds it to the parent on request and
- * binds it, and bind checks five views in a fixed order and stops at the first one that is absent.
+ * RelativeLayout root, together with the ll_mType row and the tv_title_name heading. inflate
+ * creates the layout detached, adds it to the parent on request and binds it, and bind checks five
+ * views in a fixed order, stops at the first one that is absent and keeps all five in the binding.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import cric.commentary.live.cricket.score.R;
 
@@ -27,12 +29,30 @@
     // subtitleText (the upcoming tab, first page).
     public final TextView secondTab, firstTab;
 
+    // The views under ll_mType and tv_title_name. bind always sets both; the four-argument
+    // constructor looks them up under root and leaves a field null when its view is absent there.
+    @Nullable
+    public final LinearLayout llMType;
+    @Nullable
+    public final TextView tvTitleName;
+
     public ViewPagerLayoutBinding(RelativeLayout root, TextView titleText, TextView subtitleText, ViewPager viewPager) {
+        this(root, titleText, subtitleText,
+                ViewBindings.<LinearLayout>findChildViewById(root, R.id.ll_mType),
+                ViewBindings.<TextView>findChildViewById(root, R.id.tv_title_name),
+                viewPager);
+    }
+
+    // Takes the views in the order bind checks them, with the ViewPager last.
+    public ViewPagerLayoutBinding(RelativeLayout root, TextView titleText, TextView subtitleText,
+            LinearLayout llMType, TextView tvTitleName, ViewPager viewPager) {
         this.root = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.secondTab = titleText;
         this.firstTab = subtitleText;
+        this.llMType = llMType;
+        this.tvTitleName = tvTitleName;
         this.viewPager = viewPager;
 
     }
@@ -59,7 +79,7 @@
     }
 
     /**
-     * Every view is required: the first one missing throws with its resource name.
+     * Every view is required and kept: the first one missing throws with its resource name.
      */
     @NonNull
     public static ViewPagerLayoutBinding bind(@NonNull View rootView) {
@@ -77,7 +97,7 @@
             if (firstTab == null) {
                 break missingId;
             }
-            // ll_mType and tv_title_name must exist but are not stored in the binding.
+            // ll_mType and tv_title_name must exist and are stored as llMType and tvTitleName.
             id = R.id.ll_mType;
             LinearLayout llMType = ViewBindings.findChildViewById(rootView, id);
             if (llMType == null) {
@@ -95,7 +115,8 @@
             }
             // Argument order matters: lblFinished becomes titleText and lblUpcoming becomes
             // subtitleText, so swapping these two would exchange the tab views.
-            return new ViewPagerLayoutBinding((RelativeLayout) rootView, secondTab, firstTab, viewPager);
+            return new ViewPagerLayoutBinding((RelativeLayout) rootView, secondTab, firstTab, llMType, tvTitleName,
+                    viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
